In zoom mode the frame always grows until it covers the whole measured box, however badly the video's shape fits it. A portrait clip in a landscape box loses most of its picture, and the only way out today is to switch to fit and accept the largest bars. Callers should be able to say how much of the picture zoom may cut away, and have the frame settle between zoom and fit once that limit is reached. With no limit given, zoom must give exactly the sizes it gives now.

Zoom currently has one rule. When the target ratio is wider than the measured box, the width becomes `(int) (height * aspectRatio)`; otherwise the height becomes `(int) (width / aspectRatio)`. Either way the box is covered completely and whatever sticks out is cropped. Nothing in that branch looks at how large the overhang is, so a slight mismatch and an extreme one are treated alike.

The extreme case is easy to reach. Take a 9/16 clip in a 1600x900 box. The measured ratio is about 1.778, the deformation is negative, and the height becomes 1600 / 0.5625, which truncates to 2844. Only 900 of those 2844 pixels fit in the box, so about 68% of the picture is gone. Fit avoids the crop but shrinks the width to 506. There is nothing between the two, although a viewer would often be happy with a moderate crop and narrower bars.

I want the limit expressed as the fraction of the frame's overflowing side that may fall outside the box. That is the quantity a caller actually cares about, and it reads the same for wide and tall content. A cap on the scale factor would carry the same information, but the caller would have to convert it to find out how much picture is lost. With a crop fraction c, the overflowing side may be at most the measured side divided by 1 - c, and the other side then follows from the ratio.

A separate resize mode is the other obvious route, and I decide against it. The mode is a plain int that McSimpleVideoView passes in and reads back through `getResizeMode`, so a further value would be one more case for any code that interprets it. A limit on zoom itself leaves the mode values alone and does nothing until someone asks for it. I also keep it to a setter and getter instead of an XML attribute, because an attribute would need a declaration in the resources as well.

With a limit of 0.25, the 9/16 clip in 1600x900 works out like this. The covering height is still 2844, but the largest allowed height is 900 / 0.75 = 1200. Since 2844 exceeds 1200, the height becomes 1200 and the width becomes 1200 * 0.5625 = 675. A quarter of the picture is cropped and the frame is 675 wide, against 506 under fit. In the other direction, 16/9 on 1000x1000 gives a covering width of 1777 today; with the same limit the width stops at 1333 and the height becomes 749.

When the mismatch is mild the limit never bites. If the covering size is no larger than the allowed size, the branch assigns exactly the covering size it assigns today. At the other end, a limit of 0 makes the allowed side equal to the measured side, so the frame takes that side and derives the other from the ratio, which is what fit does. The setting therefore moves smoothly from fit to full zoom.

The default has to reproduce the present sizes exactly, and that needs some care. Dividing by 1 - 1 gives infinity for a positive size, which casts to the largest int and would be harmless, but a measured side of 0 gives NaN, which casts to 0. A box of width 0 and positive height would then collapse in height, whereas today it keeps it. So the helper returns `Integer.MAX_VALUE` outright when no limit applies, and the comparison with the covering size can never succeed.

Values outside 0 to 1 have no meaning here: a negative limit would make the frame smaller than fit, and NaN would defeat the comparisons. The setter rejects both with an `IllegalArgumentException`, using a condition written so that NaN fails it too. I keep the backing field private so that this check cannot be bypassed by writing to it directly. A changed value requests a layout and an equal one does not, so setting the same limit repeatedly costs nothing.

The 1% tolerance still counts a near match as a match, and the limit belongs only to the zoom branch, so the other modes do not consult it. One thing does change visually for callers who use a limit: a zoomed frame can now be smaller than the box on one side. Where it then sits depends on the gravity the parent gives it, which is probably centred but still has to be checked before a screen turns this on. The header comment should mention the limit, as it describes how the size is chosen.

Tests should pin the two examples above, 675x1200 and 1333x749 at 0.25, along with 1777x1000 for the square box at the default. A limit of 0 should match fit in both directions, and a mild mismatch under a generous limit should match plain zoom. I would also cover a zero-width box at the default, and check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -2,7 +2,9 @@
  * A FrameLayout that first measures normally and then, when a positive target width-to-height
  * ratio is set, changes its own size to match that ratio in the way the resize mode picks. It
  * measures a second time at the new size. The resize mode comes from the resize_mode XML attribute
- * and defaults to fit. Setting a different ratio or mode triggers a new layout pass. Each measure
+ * and defaults to fit. An optional limit on how much zoom may crop makes zoom settle between
+ * covering the measured box and fitting inside it; by default there is no limit. Setting a
+ * different ratio, mode or crop limit triggers a new layout pass. Each measure
  * reports the target ratio, the measured ratio and whether they differ to an optional listener,
  * through a Runnable that is posted to this view and merges repeated updates into one callback.
  */
@@ -51,6 +53,11 @@
      */
     public static final float ASPECT_RATIO_TOLERANCE = 0.01f;
 
+    /**
+     * Crop limit that lets {@link #RESIZE_MODE_ZOOM} always cover the whole measured box.
+     */
+    public static final float ZOOM_CROP_UNLIMITED = 1f;
+
     public final AspectRatioNotifier notifier;
 
     /**
@@ -61,6 +68,11 @@
     @Nullable public AspectRatioListener aspectRatioListener;
 
     @ResizeMode public int resizeMode = RESIZE_MODE_FIT;
+
+    /**
+     * Largest fraction of the overflowing side that zoom may crop, from 0 to 1.
+     */
+    private float maxZoomCrop = ZOOM_CROP_UNLIMITED;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -120,10 +132,26 @@
             case RESIZE_MODE_ZOOM:
                 // Zoom grows the short side so the view covers the measured box. For 16/9 on
                 // 1000x1000 the width becomes (int)(1000 * 1.778) = 1777, which crops the content.
+                // With a crop limit of 0.25 the width stops at (int)(1000 / 0.75) = 1333 and the
+                // height shrinks to 749 to keep the ratio.
                 if (aspectDeformation > 0) {
-                    width = (int) (height * aspectRatio);
+                    int coverWidth = (int) (height * aspectRatio);
+                    int maxWidth = getMaxZoomedSize(width);
+                    if (coverWidth > maxWidth) {
+                        width = maxWidth;
+                        height = (int) (width / aspectRatio);
+                    } else {
+                        width = coverWidth;
+                    }
                 } else {
-                    height = (int) (width / aspectRatio);
+                    int coverHeight = (int) (width / aspectRatio);
+                    int maxHeight = getMaxZoomedSize(height);
+                    if (coverHeight > maxHeight) {
+                        height = maxHeight;
+                        width = (int) (height * aspectRatio);
+                    } else {
+                        height = coverHeight;
+                    }
                 }
                 break;
             case RESIZE_MODE_FIT:
@@ -183,6 +211,36 @@
             this.resizeMode = resizeMode;
             requestLayout();
         }
+    }
+
+    public float getMaxZoomCrop() {
+        return maxZoomCrop;
+    }
+
+    /**
+     * Limits how much of the content {@link #RESIZE_MODE_ZOOM} may crop. Other modes ignore it.
+     *
+     * @param maxZoomCrop The largest fraction of the overflowing side that may be cropped. 0 gives
+     *     the same size as {@link #RESIZE_MODE_FIT}, {@link #ZOOM_CROP_UNLIMITED} sets no limit.
+     * @throws IllegalArgumentException If the value is not between 0 and 1.
+     */
+    public void setMaxZoomCrop(float maxZoomCrop) {
+        // Written so that NaN is rejected too.
+        if (!(maxZoomCrop >= 0 && maxZoomCrop <= 1)) {
+            throw new IllegalArgumentException("maxZoomCrop must be between 0 and 1: " + maxZoomCrop);
+        }
+        if (this.maxZoomCrop != maxZoomCrop) {
+            this.maxZoomCrop = maxZoomCrop;
+            requestLayout();
+        }
+    }
+
+    private int getMaxZoomedSize(int measuredSize) {
+        if (maxZoomCrop >= ZOOM_CROP_UNLIMITED) {
+            // Avoids dividing by zero, which would turn a measured size of 0 into a limit of 0.
+            return Integer.MAX_VALUE;
+        }
+        return (int) (measuredSize / (1 - maxZoomCrop));
     }
 
     /**
